Every time the shared list player moves to another item, the item it leaves loses its progress. Scrolling back to a video that was half watched starts it again from the beginning. The speed is also wrong across items. The label text is the only record of the speed, so a newly attached item's label can disagree with the speed the reused player is still running at. And a player rebuilt after destroy falls back to normal speed while the label says otherwise.

Each video should continue from where it was left and at the speed chosen for it, with the label always matching. Nothing needs to be saved to disk; memory for the running app is enough.

The manager keeps one `PolyvVideoView` and moves it from item to item in `attachVideo`. It calls `saveCurrentState`-free code today. It detaches the view from its old parent, calls `videoView.stopPlayback()`, sets the new vid with `setVid` and adds the view to the new item's play container. The player is configured with `setAutoPlay(true)`, so the new vid starts from 0. Nothing records how far the previous vid had got. The moment `stopPlayback` runs, that position is gone. Attaching the same vid again later, or even rebinding the same item, restarts it from 0.

Speed has a related weakness. `toggleSpeed` reads the current state back from `speedText.getText()` and compares it against the five strings "倍速", "1.2X", "1.5X", "2.0X" and "0.5X". The player object survives across items, but each item has its own speed label. Suppose the user picks 1.5X on item A and then scrolls to item B. B's label shows whatever text it last had, probably the layout's default "倍速". The player may still be running at 1.5, and nothing in `attachVideo` touches the speed. After `destroyVideo`, `attachVideo` builds a fresh player at normal speed, yet the label can still read "1.5X". The next tap then jumps to 2.0 from a label that never matched reality.

I want one piece of in-memory state per vid, holding the position and the speed. It is stored when the player leaves that vid and restored when the vid is attached again. The manager is a process-wide singleton via `getInstance`, so a map field lives as long as the app does. That matches the wish not to persist anything. The map is keyed by vid, and I make it a `LinkedHashMap` in access order with `removeEldestEntry` capped at 50 entries. A long feed therefore cannot grow it without bound, and the least recently watched video is the one forgotten. Entries whose position is 0 and whose speed is normal are removed rather than stored, because they say nothing a fresh start would not.

For speed I replace the label-as-state approach with an index into two parallel tables. `SPEED_VALUES` holds 1, 1.2, 1.5, 2 and 0.5, and `SPEED_LABELS` holds the same five strings, so the tap order stays the same as today: 倍速, 1.2X, 1.5X, 2.0X, 0.5X and back. I considered keeping the string comparisons and deriving the index from the label. That would keep the very weakness I am fixing, because the label of a freshly attached item cannot be trusted. With `speedIndex` as the source of truth, `attachVideo` writes the label from the index after `bindControls`. `bindControls` already dereferences `speedText` without a check, so the root must contain it and the write is safe. Because `attachVideo` now always writes the label, the old case where unknown text makes a tap do nothing can no longer arise. `toggleSpeed` simply steps the index modulo the table length. It also guards `videoView`, which the old branches did not.

Applying the speed to the player happens in `onVideoPrepared`, which calls `videoView.setSpeed(SPEED_VALUES[speedIndex])` on every prepare. I prefer that to calling `setSpeed` from `attachVideo` right after `setVid`, because the media is not prepared at that point and the SDK probably ignores or resets the rate then. Prepare is also the first moment a recreated player can accept it. Doing it on every prepare means the player matches the label whether it kept the previous item's rate or not.

Position restore also belongs after prepare, since seeking an unprepared player is unreliable and the duration is unknown until then. `attachVideo` sets `currentVid` and calls `restoreState`, which loads `pendingResumePosition` and `speedIndex` from the map, or 0 and 0 for an unknown vid. `onVideoPrepared` then calls `resumeSavedPosition`. That method consumes the pending value once and seeks only if it lies strictly between 0 and the duration. It also sets the time label and the seek bar on the same 0–1000 scale the position ticks use, so the controls do not show 0 until the next tick. Setting the seek bar progress triggers `onProgressChanged`, which relabels the time through `seekToPosition(..., false, false)` to the same value, so that is harmless. Autoplay probably starts the stream at 0 just before this seek. The cover stays visible until a first-frame info code, so the user likely never sees that start.

Saving happens in `saveCurrentState`, called in `attachVideo` just before `stopPlayback`. It has to come before the stop, because the player probably reports 0 once stopped. It is also called in `releaseVideo` and `destroyVideo` before the player is released.

One subtle case is a user who flicks past an item before it finishes preparing. The player has not sought yet and would report roughly 0. Saving that would wipe a good position stored earlier. So when `pendingResumePosition` is still above 0, that pending value is stored instead of the live position. It is only ever above 0 between attach and prepare.

The other case is a video left at or past its end. It is stored as 0, so coming back starts it over rather than landing on the final frame and immediately completing. That check only applies when the duration is above 0, which excludes unprepared players.

`releaseVideo` keeps the player object, and a later `attachVideo` reuses it. If `currentVid` stayed set, that next attach would call `saveCurrentState` on a released player and probably overwrite the stored position with 0. So both `releaseVideo` and `destroyVideo` store first and then clear `currentVid`. With the vid cleared, the next attach skips saving and only restores. For `destroyVideo` this also covers the recreated player, since `videoView` is null until `attachVideo` builds it.

Some things deliberately stay as they are. `pauseVideo` and `resume` keep the same player on the same vid, so they need no saving; the position lives in the player while it is attached. The completion listener still restarts through `startPlayback`. If the user leaves after a restart, the live position is stored as usual. `seekToPosition` and the swipe handlers continue to work on the live player and are untouched.

Callers see three differences. A re-attached vid resumes where it left off. The speed label on every attached item reflects the speed actually in use for that vid. And there is one new public method, `clearPlaybackStates`, for screens that reload the list with different content and want a clean slate. `PlayerCallback` and its two methods keep their signatures, so `PlayerCallbackHelper`'s `notifyNetworkBlocked` and `notifyCommentClick`, which take a `VideoPlayerManager.PlayerCallback`, compile and behave as before. The file header comment gains a sentence about the remembered state. The `toggleSpeed`, `attachVideo`, `releaseVideo` and `destroyVideo` comments are adjusted where they now describe more than before.

Two examples show the change. Item A has a duration of 120000 and is watched to 42000 at 1.5X, then the user scrolls to B and back to A. Today A starts at 0, and its label shows whatever text it had while the player runs at whatever rate it last had. With the new code, leaving A stores position 42000 and speed index 2. B gets index 0, the label "倍速", and rate 1.0 on prepare. Returning to A seeks to 42000 on prepare, sets the progress to 42000 × 1000 / 120000 = 350, and shows "1.5X" at rate 1.5.

In the second example, A is left at 120000 of 120000 at normal speed. The position is stored as 0 and the speed index is 0, so the entry is removed, and A starts from 0 next time exactly as today.

A test should cover several cases. Attach A, simulate a position, attach B and then A again, and assert that the seek happens on prepare. Check that leaving before prepare keeps the earlier stored position. Check that a position at the duration is not resumed. Check that the speed index cycles through all five values and back, with the label matching after every attach. And check that attaching after `releaseVideo` does not overwrite the stored state.

@@ -6,7 +6,8 @@
  * the UI: info codes show or hide an animated loading bar and the cover, position ticks move the
  * seek bar on a 0–1000 scale, play and pause toggle the play icon and control bar, and swipes
  * accumulate into a seek. startPlayback checks network state and a cached cellular-play setting
- * first, reporting a block through PlayerCallback.
+ * first, reporting a block through PlayerCallback. The position and speed of each vid are kept in
+ * memory when the player leaves it, and restored when that vid is attached again.
  */
 package com.zenlavex.dynamic.manager;
 
@@ -36,6 +37,9 @@
 import com.zenlavex.common.helper.cache.PmCacheHelper;
 import com.zenlavex.dynamic.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 封装视频播放器管理器
  */
@@ -71,6 +75,38 @@
      * Receives network-blocked and comment-click events; may be null, so each use is guarded.
      */
     private PlayerCallback listener;
+    /**
+     * Playback speeds cycled by the speed label, in tap order; index 0 is normal speed and shows
+     * the plain 倍速 label.
+     */
+    private static final float[] SPEED_VALUES = {1f, 1.2f, 1.5f, 2f, 0.5f};
+    private static final String[] SPEED_LABELS = {"倍速", "1.2X", "1.5X", "2.0X", "0.5X"};
+    /**
+     * Upper bound on remembered vids; beyond it the least recently used entry is dropped.
+     */
+    private static final int MAX_SAVED_STATES = 50;
+    /**
+     * Position and speed per vid, kept in memory so that a vid attached again continues where it
+     * stopped. Ordered by access, so the eldest entry is the least recently used one.
+     */
+    private final Map<String, PlaybackState> playbackStates = new LinkedHashMap<String, PlaybackState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PlaybackState> eldest) {
+            return size() > MAX_SAVED_STATES;
+        }
+    };
+    /**
+     * Vid currently set on the player; null before the first attach and after release or destroy.
+     */
+    private String currentVid;
+    /**
+     * Position to seek to once the attached vid is prepared; 0 means play from the start.
+     */
+    private long pendingResumePosition = 0;
+    /**
+     * Index into SPEED_VALUES and SPEED_LABELS for the attached vid.
+     */
+    private int speedIndex = 0;
     /**
      * Holds the shared instance, which keeps a Context; volatile so the double-checked locking in
      * getInstance sees a fully built object.
@@ -266,6 +302,33 @@
         if (totalTimeText != null) {
             totalTimeText.setText(DateUtils2.generateTime(videoView.getDuration()));
         }
+        // The player is brought to the attached vid's speed on every prepare, so it matches the
+        // label whether it kept the previous item's speed or was recreated at normal speed.
+        videoView.setSpeed(SPEED_VALUES[speedIndex]);
+        resumeSavedPosition(videoView);
+    }
+
+    /**
+     * 恢复播放位置
+     */
+    private void resumeSavedPosition(PolyvVideoView videoView) {
+        // The pending position is used only once.
+        long position = pendingResumePosition;
+        pendingResumePosition = 0;
+        long duration = videoView.getDuration();
+        // Only positions strictly inside the video are resumed; 0 or anything at or past the
+        // duration plays from the start.
+        if (position > 0 && position < duration) {
+            LogUtils.logD("列表----恢复播放：position>>" + position + "  Duration>>" + duration);
+            videoView.seekTo(position);
+            if (currentTimeText != null) {
+                currentTimeText.setText(DateUtils2.generateTime(position));
+            }
+            if (seekBar != null) {
+                // Same 0–1000 scale as the position ticks, for example 42000 of 120000 gives 350.
+                seekBar.setProgress((int) (position * 1000L / duration));
+            }
+        }
     }
 
     /**
@@ -438,8 +501,11 @@
      */
     public void releaseVideo() {
         // Release keeps the reference, so a later attachVideo reuses this object; destroyVideo
-        // clears it instead.
+        // clears it instead. The position and speed are stored first, and the vid is forgotten so
+        // a later attach does not store the released player's position over them.
         if (videoView != null) {
+            saveCurrentState();
+            currentVid = null;
             videoView.release();
         }
     }
@@ -458,7 +524,9 @@
             if (videoView.getParent() instanceof ConstraintLayout) {
                 ((ConstraintLayout) videoView.getParent()).removeView(videoView);
             }
-            // Stops the previous item's stream before the new vid is set.
+            // Stores where the previous vid stopped, then stops its stream before the new vid is
+            // set; after stopPlayback the position would no longer be available.
+            saveCurrentState();
             videoView.stopPlayback();
             coverView = root.findViewById(R.id.iv_player_cover);
             playPauseView = root.findViewById(R.id.itv_play_pause);
@@ -476,6 +544,10 @@
                 playPauseView.setVisibility(View.GONE);
             }
             videoView.setVid(vid);
+            // The new vid's remembered position is applied once it is prepared, and its speed on
+            // prepare and on the label below.
+            currentVid = vid;
+            restoreState(vid);
             //添加视频播放器
             playContent = root.findViewById(R.id.cly_play_content);
             // The root must contain cly_play_content. Index 0 places the player beneath the item's
@@ -503,6 +575,8 @@
             // bindControls dereferences the seek bar, speed label and comment layout without
             // checks, so the root must contain all three.
             bindControls();
+            // The new item's label shows the restored speed rather than whatever it last displayed.
+            speedText.setText(SPEED_LABELS[speedIndex]);
         }
         return this;
     }
@@ -587,24 +661,53 @@
     }
 
     private void toggleSpeed(View v) {
-        // The label text holds the state, cycling 倍速 → 1.2X → 1.5X → 2.0X → 0.5X and back to 倍速 at
-        // 1.0. Any other text matches no branch, so nothing changes.
-        if (speedText.getText().toString().equals("倍速")) {
-            videoView.setSpeed(1.2f);
-            speedText.setText("1.2X");
-        } else if (speedText.getText().toString().equals("1.2X")) {
-            videoView.setSpeed(1.5f);
-            speedText.setText("1.5X");
-        } else if (speedText.getText().toString().equals("1.5X")) {
-            videoView.setSpeed(2f);
-            speedText.setText("2.0X");
-        } else if (speedText.getText().toString().equals("2.0X")) {
-            videoView.setSpeed(0.5f);
-            speedText.setText("0.5X");
-        } else if (speedText.getText().toString().equals("0.5X")) {
-            videoView.setSpeed(1f);
-            speedText.setText("倍速");
-        }
+        // Each tap moves one step through SPEED_VALUES, 倍速 (1.0) → 1.2X → 1.5X → 2.0X → 0.5X and
+        // back to 倍速. The step lives in speedIndex rather than in the label text, and is stored
+        // for the vid when the player leaves it.
+        speedIndex = (speedIndex + 1) % SPEED_VALUES.length;
+        if (videoView != null) {
+            videoView.setSpeed(SPEED_VALUES[speedIndex]);
+        }
+        speedText.setText(SPEED_LABELS[speedIndex]);
+    }
+
+    /**
+     * 保存当前视频的播放状态
+     */
+    private void saveCurrentState() {
+        if (videoView == null || currentVid == null) {
+            return;
+        }
+        // A vid left before it was prepared still holds its pending position, while the player
+        // would only report the start for it, so the pending value is kept.
+        long position = pendingResumePosition > 0 ? pendingResumePosition : videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished video is remembered as not started.
+            position = 0;
+        }
+        if (position <= 0 && speedIndex == 0) {
+            // Nothing differs from a fresh start, so no entry is kept.
+            playbackStates.remove(currentVid);
+            return;
+        }
+        PlaybackState state = playbackStates.get(currentVid);
+        if (state == null) {
+            state = new PlaybackState();
+            playbackStates.put(currentVid, state);
+        }
+        state.position = position;
+        state.speedIndex = speedIndex;
+    }
+
+    /**
+     * 恢复视频的播放状态
+     */
+    private void restoreState(String vid) {
+        // Unknown vids start from the beginning at normal speed.
+        PlaybackState state = vid != null ? playbackStates.get(vid) : null;
+        pendingResumePosition = state != null ? state.position : 0;
+        speedIndex = state != null ? state.speedIndex : 0;
     }
 
     private void handleCommentClick(View v) {
@@ -631,7 +734,9 @@
     public void destroyVideo() {
         if (videoView != null) {
             // After this, videoView is null, and the next attachVideo builds a new player with
-            // fresh listeners.
+            // fresh listeners. The state of the attached vid is stored before the player goes.
+            saveCurrentState();
+            currentVid = null;
             videoView.release();
             videoView.destroy();
             videoView = null;
@@ -654,6 +759,14 @@
     public void setPlayerCallback(PlayerCallback callback) {
         // Holds a single callback; a later call replaces the earlier one.
         this.listener = callback;
+    }
+
+    /**
+     * Forgets every remembered position and speed, for example when the list is reloaded with new
+     * content. The attached vid keeps playing as it is.
+     */
+    public void clearPlaybackStates() {
+        playbackStates.clear();
     }
 
     public interface PlayerCallback {
@@ -664,4 +777,12 @@
 
         void onCommentClick(View rootView, ConstraintLayout playContent, PolyvVideoView videoView);
     }
+
+    /**
+     * Remembered state of one vid.
+     */
+    private static class PlaybackState {
+        long position;
+        int speedIndex;
+    }
 }
